When something goes wrong, the web page is never told. Handlers such as sendMessage, startConversation, quitConversation and the transfer requests swallow their exceptions and answer with the same status document as on success. The client's error callbacks are empty TODO stubs. A failed command send during a status poll only reaches the server log.

The page should learn about each of these failures once, in the regular status snapshot it already polls, with what failed, when, and the exception text. Existing answers and the elements already in the snapshot must stay as they are.

Today the XML-returning handlers follow one pattern. They read parameters, call the inherited client method inside a try, and end with catch(Exception e) {} before returning getDefaultXml(false). That status element carries only the user id, the connected flag and recall false. The page therefore gets an identical answer whether the message went out or not. sendMessage's own comment admits a bad conversationId "silently sends nothing". The boolean handlers (broadcast, cancelConversationRequest, joinToConversation, transferConversation) at least return false, and connectUser reports connected='false'. The document-returning ones give no signal at all.

The background side is worse. procesErrorOpenConnection, processErrorCommand and processErrorConnection receive a ComunicatorException and do nothing with it; their bodies are just TODO comments. updateStatus catches a failure from sendAllThreadsCommands, prints it to standard output, and calls getStatus(req), whose result is thrown away. A broken connection or a rejected command is invisible to the page until some later state change happens to show it.

The page already polls updateStatus, which is what the program's request dispatcher calls with a null count, and gets the full getXml snapshot back. That snapshot already delivers queued things exactly once: broadcast messages and per-conversation messages are written out and then cleared. Failures fit the same model. I queue them as they happen, write them as an <errors> element in the next snapshot, and empty the queue while writing. I prefer this to changing each handler's own answer. The handler answers are a shape the page already parses, and the callback errors have no request to answer anyway. One channel covers both kinds.

One alternative the code suggests is to put an error attribute on the status element in getDefaultXml. That would only help the request that failed. It would still leave the callbacks and the poll failure with nowhere to go, and it would change an element that both getDefaultXml and noConnectionXml produce. Another is to route failures through the conversation message queue using a MessageVo type. That ties errors to a conversation, and many failures, such as a lost connection, have none. It would also need a type constant I would have to invent in another class. A separate queue kept inside this class avoids both problems.

The queue is a List of a small private static class holding an action name, the message text and the time in milliseconds when it was queued. A nested class keeps the change inside this file and adds nothing to the vo package. The text is getLocalizedMessage(), falling back to the exception's class name when that is null, and to 'n/a' when there is no exception at all. That matches how getXml already labels a message with no sender. Everything goes through escapeXml on output, like every other text in the snapshot.

Growth needs a bound. broadcastMessages is only emptied by getXml and init. If the page stops polling while the connection keeps failing, the callbacks could add entries forever. I cap the queue at fifty entries and drop the oldest when it is full, because the most recent failures are the ones that describe the current state. The callbacks probably run on the inherited client's own thread while handlers run on servlet threads. So adding and draining synchronize on the list, and draining copies the entries out before clearing.

init creates the new list together with the other tables, so every constructor gets it. The reset in both disconnect methods also discards pending failures. That is consistent: after a disconnect the status already says connected='false', and the old failures belong to a session that no longer exists. I update the init comment to say so. It does mean a processErrorConnection that is followed by a disconnect loses its entry. I accept that, since the snapshot then reports the disconnection itself.

In getXml the <errors> element goes after </conversations>, just before </client>. Everything the page parses today keeps its position and content. The element is always written, empty when nothing failed, as the other sections are. The getXml comment gains a mention that the failure queue is emptied too.

Now for which handlers record failures. I cover the ones whose answer cannot tell success from failure: sendMessage, startConversation, getConversationRequestId (behind sendConversationRequest), acceptConversationRequest, quitConversation, newTransfer and cancelTransfer, plus the poll in updateStatus and the three callbacks. Each catch keeps swallowing the exception and keeps its return value. It only queues the failure under the handler's name before falling through. Parsing that currently happens outside the try still throws to the caller exactly as before. A bad userId in startConversation or a bad groupId in acceptConversationRequest is not queued. sendMessage and quitConversation parse inside the try, so their parse failures are queued. The boolean handlers and connectUser already signal failure and stay untouched.

Take sendMessage with conversationId "abc". Today Long.valueOf throws NumberFormatException, the catch drops it, and the answer is the status with recall='false'. The next snapshot has nothing about it. With the new lines the answer is the same status document. The next updateStatus snapshot ends with an <errors> element holding one <error action='sendMessage'> whose time is the queue time and whose text is the escaped exception message. A snapshot right after that has an empty <errors></errors> pair.

For updateStatus, the failure from sendAllThreadsCommands is still printed and getStatus is still called and discarded. The failure is also queued before getXml runs, so the very snapshot returned by that call already reports it under action 'updateStatus'. I correct the method comment, which now says only that the error is logged. Similarly, the sendMessage comment loses "silently", since the failure is now reported later.

The callbacks get actions 'openConnection', 'command' and 'connection', and the TODO comments go away because the question they asked now has an answer. The method names stay as they are, including the procesErrorOpenConnection spelling, because the inherited client probably calls them by those names as overrides.

A test should check several things. Two queued failures appear in order in one snapshot and are gone from the next. An exception with a null message is written with its class name. The fifty-first entry pushes out the first. init, and so both disconnect methods, leaves an empty <errors></errors>. Special characters in a message come out escaped. It should also confirm that getDefaultXml and noConnectionXml produce exactly what they produce today.

@@ -80,6 +80,31 @@
 	 */
 	private HashMap<String, Long> transfers;
 	/**
+	 * Failures waiting to be written out in the errors element of the next snapshot; getXml
+	 * empties this list, like broadcastMessages, and init replaces it.
+	 */
+	private List<PendingError> pendingErrors;
+	/**
+	 * Most failures kept between two snapshots; when the queue is full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_ERRORS = 50;
+	
+	/**
+	 * One queued failure: the action that failed, the exception text and the time, in
+	 * milliseconds, when it was queued.
+	 */
+	private static class PendingError {
+		private final String action;
+		private final String message;
+		private final long time;
+		
+		private PendingError(String action, String message) {
+			this.action = action;
+			this.message = message;
+			this.time = System.currentTimeMillis();
+		}
+	}
+	/**
 	 * Created on the first addAttribute; init does not touch it, so stored attributes survive a
 	 * disconnect.
 	 */
@@ -121,8 +146,8 @@
 		init();
 	}
 	/**
-	 * Replaces every table with a new empty one, which drops all cached users, groups, messages
-	 * and transfers; clientAttributes and sessionId are left as they are.
+	 * Replaces every table with a new empty one, which drops all cached users, groups, messages,
+	 * transfers and pending failures; clientAttributes and sessionId are left as they are.
 	 */
 	public void init() {
 		users = new HashMap<Long, UserVo>();
@@ -131,6 +156,35 @@
 		requests = new HashMap<Long, RequestVo>();
 		broadcastMessages = new ArrayList<MessageVo>();
 		transfers = new HashMap<String, Long>();
+		pendingErrors = new ArrayList<PendingError>();
+	}
+	/**
+	 * Queues a failure for the next snapshot. The text is the exception's localized message, or
+	 * its class name when it has none; a null exception gives 'n/a'. When the queue already holds
+	 * MAX_PENDING_ERRORS entries the oldest one is dropped, so a page that stops polling cannot
+	 * make it grow without end.
+	 */
+	private void addError(String action, Throwable e) {
+		String message = e == null ? null : e.getLocalizedMessage();
+		if(message == null)
+			message = e == null ? "n/a" : e.getClass().getName();
+		// The client callbacks and the servlet threads may queue at the same time.
+		List<PendingError> errors = pendingErrors;
+		synchronized(errors) {
+			if(errors.size() >= MAX_PENDING_ERRORS) errors.remove(0);
+			errors.add(new PendingError(action, message));
+		}
+	}
+	/**
+	 * Returns the queued failures, oldest first, and empties the queue.
+	 */
+	private List<PendingError> drainErrors() {
+		List<PendingError> errors = pendingErrors;
+		synchronized(errors) {
+			List<PendingError> drained = new ArrayList<PendingError>(errors);
+			errors.clear();
+			return drained;
+		}
 	}
 //Methods-----------------------------------------------------------------------------------------
 	private String getDefaultXml(boolean recall) {
@@ -195,9 +249,10 @@
 
 	
 	/**
-	 * Builds the full snapshot. Besides reading the tables, it empties broadcastMessages and each
-	 * conversation's message list and replaces null message texts with "", so a second call in a
-	 * row lists no messages. usrLenght caps the number of users; null, zero or a negative value
+	 * Builds the full snapshot. Besides reading the tables, it empties broadcastMessages, each
+	 * conversation's message list and the queue of pending failures, and replaces null message
+	 * texts with "", so a second call in a row lists no messages and no errors. usrLenght caps the
+	 * number of users; null, zero or a negative value
 	 * lists them all.
 	 */
 	protected String getXml(String usrFilter, Integer usrLenght) {
@@ -324,6 +379,18 @@
 		}
 		buffer.append("</conversations>");
 		
+		// Failures queued since the last snapshot, oldest first. The queue is emptied as it is
+		// read, so each failure reaches the page once; written last so the elements before it
+		// keep their place.
+		buffer.append("<errors>");
+		for(PendingError error : drainErrors())
+			buffer.append("<error action='" + escapeXml(error.action) +
+					"' time='" + error.time +
+					"'>" +
+					escapeXml(error.message) +
+					"</error>");
+		buffer.append("</errors>");
+		
 		buffer.append("</client>");
 		return buffer.toString();
 	}
@@ -464,8 +531,8 @@
 	}
 	
 	/**
-	 * Parsing happens inside the try, so a missing or non-numeric conversationId silently sends
-	 * nothing; the answer is the same status either way.
+	 * Parsing happens inside the try, so a missing or non-numeric conversationId sends nothing;
+	 * the answer is the same status either way, and the failure is reported in the next snapshot.
 	 */
 	public String sendMessage(HttpServletRequest req) {
 		String message = req.getParameter("message");				//Mensaje.
@@ -474,7 +541,9 @@
 			conversationId = Long.valueOf(req.getParameter("conversationId"));
 			if(conversationId != null)
 				sendMessage(conversationId, message);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			addError("sendMessage", e);
+		}
 		return getDefaultXml(false);
 	}
 	
@@ -485,7 +554,9 @@
 		Long userId = Long.valueOf(req.getParameter("userId"));			//Id. de usuario con el cual se pide la conversacion.
 		try {
 			startConversation(title, userId);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			addError("startConversation", e);
+		}
 		return getDefaultXml(false);
 	}
 	
@@ -534,7 +605,9 @@
 				requestId = sendConversationRequest(title, groupId);
 			else
 				requestId = sendConversationRequest(title, groupId, conversationId, transfer);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			addError("sendConversationRequest", e);
+		}
 		return requestId;
 	}
 	
@@ -546,7 +619,9 @@
 		Long requestId = Long.valueOf(req.getParameter("requestId"));//Id. del requerimiento.
 		try {
 			acceptConversationRequest(groupId, requestId);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			addError("acceptConversationRequest", e);
+		}
 		return getDefaultXml(false);
 	}
 	
@@ -598,14 +673,17 @@
 			Long conversationId = Long.valueOf(req.getParameter("conversationId"));		//Id. de la conversacion. 
 			quitConversation(conversationId);
 			conversations.remove(conversationId);		//Remuevo la conversacion si la habia.
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			addError("quitConversation", e);
+		}
 		return getDefaultXml(false);
 	}
 	
 	/**
 	 * Sends the pending client commands first, then builds the snapshot with countUsrsList as the
-	 * user cap. On failure it logs the error; the getStatus result is discarded and the full
-	 * snapshot is still returned. A null req means no user filter.
+	 * user cap. On failure it logs the error and queues it, so the snapshot returned by this same
+	 * call already reports it; the getStatus result is discarded and the full snapshot is still
+	 * returned. A null req means no user filter.
 	 */
 	public String updateStatus(HttpServletRequest req,Integer countUsrsList) {
 		try {
@@ -613,6 +691,7 @@
 		} catch(Exception e) {
 			System.out.println("Error while sending update status: " + e.getLocalizedMessage());
 			e.printStackTrace();
+			addError("updateStatus", e);
 			getStatus(req);
 		}
 		String usrFilter = req == null?null:req.getParameter("usrFilter");
@@ -632,7 +711,9 @@
 		
 		try {
 			transfers.put(htmlTransferId, sendFile(conversationId, fileName));
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			addError("newTransfer", e);
+		}
 		return getDefaultXml(false);
 	}
 	
@@ -651,7 +732,9 @@
 		String fileName = req.getParameter("fileName");								//Nombre del archivo.
 		try {
 			cancelFile(conversationId, transferId, fileName);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			addError("cancelTransfer", e);
+		}
 		return getDefaultXml(false);
 	}
 	
@@ -861,14 +944,18 @@
 	public void processNewConversation(Long id, String title) {
 		conversations.put(id, new ConversationVo(id,title));
 	}
+	/**
+	 * The three client error callbacks queue the failure, so the page sees it in the next
+	 * snapshot; a later disconnect clears it together with the tables.
+	 */
 	public void procesErrorOpenConnection(ComunicatorException e) {
-		//TODO ver que val hacer con esto.
+		addError("openConnection", e);
 	}
 	public void processErrorCommand(ComunicatorException e) {
-		//TODO ver que val hacer con esto.
+		addError("command", e);
 	}
 	public void processErrorConnection(ComunicatorException e) {
-		//TODO ver que val hacer con esto.
+		addError("connection", e);
 	}
 	
 	//Getter y Setters.-------------------------------------------------------------------------------
